The listener passed to the TV schedule adapter is never called. Tapping a program row does nothing: the row's click handler reads a view tag that nothing sets, then discards it. The page that hosts the list implements the callback and cannot react to a chosen program. Tapping a program row should notify the listener and say which program of the day was tapped, in a form the host can use with the day's program list. Tapping the date header should stay inert. The existing constructor and setItemsByDate calls must keep working unchanged.

The adapter takes a TvScheduleAdapterListener in its constructor and stores it in mListener, but nothing in the class ever calls it. The only click handling sits in the two view holders. Each has an onClickParent method bound with @OnClick to the row's parent view. That method casts view.getTag() to Integer into a local named date and then ends. No bind method calls setTag, so the cast sees null, the local is unused, and the tap is lost. The callback interface is implemented by the pager that builds one adapter per day, so the host is ready to receive clicks that never come.

The cause is structural. The holders are static nested classes, so they cannot reach the outer adapter's mListener, and the tag meant to carry the row's identity is never written. Both pieces are missing: a way for the holder to reach the listener, and a value on the clicked view that names the program.

I keep the tag approach because the handlers already expect an Integer tag on the parent view. The @OnClick target id for the program row is rl_list_item_per_sport_parent, which is the same id bound to mParent, so the view passed to onClickParent is mParent. If the bind method writes the tag on holder.mParent, the handler reads back exactly that value. The alternative would be to make the holders non-static inner classes and read mItems and getAdapterPosition directly. That changes the holder design more than this feature needs, and it would leave the existing tag-reading code meaningless. Passing the listener into each holder's constructor is the smaller step. The holders are package-private classes created only in onCreateViewHolder, so changing their constructors affects nothing outside this class.

The next question is what integer to report. The interface method takes an int named date, and the host names the same parameter position. A raw adapter position is awkward for the host, because position 0 is the date header and every program sits one row lower than its index in the Grade_'s list. setItemsByDate places program i at position i + 1. The host already holds the Grade_ it passed to setItemsByDate, so the most useful value is the program's index in getProgramas(). I report that index, document it on the interface method, and rename the parameter to programIndex. Parameter names are not part of the contract, so the host's override and a test lambda such as date -> { } still compile.

To keep that offset in one place rather than scattering position - 1, I add a HEADER_ROW_COUNT constant of 1 to the helpers region, next to lastAnimatedPosition, and a small private toProgramIndex method that subtracts it. The comment in setItemsByDate that program i sits at position i + 1 stays true, and the constant names the same fact.

In onCreateViewHolder, the program-row and modality-row constructors now receive mListener. The default branch still builds a DateViewHolder without a listener, so the header row has no click behaviour, which matches what is wanted.

bindSportSchedule sets the tag on holder.mParent after the channel-logo region and before the animation check. The animation logic stays as it is: it still compares position with lastAnimatedPosition and still uses the raw position. bindModality gets the same tag assignment right after the Picasso load. Modality rows are not produced by getItemViewType today, but their holder has the same dead handler and reads a Programa from mItems at the same position. If that view type is ever used, its clicks should behave the same way rather than being silently dropped.

Both holders gain a final mListener field set from the new constructor parameter. onClickParent reads the Integer tag and, if it is not null, calls mListener.onItemClick with it. The null check matters because unboxing a null Integer into the int parameter would throw NullPointerException. In practice a row is bound before it can be tapped, so the tag should always be present, but a cheap check is better than a crash. The comment in SportScheduleViewHolder says a tag of any other type makes the cast throw. That stays true, and I rewrite the comment to say where the Integer comes from. If a layout probably sets an android:tag string on that parent, the new setTag overwrites it at bind time, so the cast is safe after binding. The ModalitiesViewHolder handler changes the same way.

Recycling is the main edge case. RecyclerView reuses holders across positions, and a stale tag would report the wrong program. Because the tag is written on every bind, a reused holder always carries the index for its current position. setItemsByDate calls notifyDataSetChanged, so every visible row is rebound for the new day and its tag is rewritten before the next tap.

Here is an example. Take a day whose Grade_ holds three programs. mItems then holds the date string at index 0 and the programs at 1, 2 and 3, with view types 2, 1, 1, 1. Under the present lines, tapping the row at position 2 runs onClickParent, getTag() returns null, date is null, and nothing happens. Under the new lines, binding position 2 sets the tag to toProgramIndex(2), which is 1. The tap reads 1 and calls onItemClick(1), and the host can call getProgramas().get(1) on its Grade_ to get the second program. Tapping the first program row at position 1 reports 0. Tapping the header at position 0 still does nothing, because DateViewHolder has no click handler.

Nothing else a caller sees changes. getItemViewType, getItemCount, the content of mItems, the header text and the animation rule are untouched. Existing construction with a listener and the repeated setItemsByDate calls compile and render exactly as before. The only new observable effect is that the listener now fires on program-row taps. I also extend the file's header comment with one sentence about that behaviour, so the overview stays accurate.

A test should create the adapter with a recording listener and call setItemsByDate with a day of two or more programs. It should then create and bind a holder for position 2 through onCreateViewHolder and onBindViewHolder, call performClick on the holder's parent view, and assert that the listener received 1. A second case should bind a recycled holder first at position 1 and then at position 2, and check that the click after the second bind reports 1 rather than 0. A third case should check that binding the header at position 0 and clicking it records no call.

@@ -4,7 +4,8 @@
  * date header and every later position to a program row. onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder routes to a bind method that reads mItems at the same
  * position. The row binders share lastAnimatedPosition, so a row animates only when its position
- * is higher than any animated before.
+ * is higher than any animated before. Tapping a program row reports the program's index in the
+ * day's Programa list to the TvScheduleAdapterListener; the date header is not clickable.
  */
 package com.r7.recordpan2015.lists;
 
@@ -45,7 +46,12 @@
 
     // region Adapter
     public interface TvScheduleAdapterListener {
-        void onItemClick(int date);
+        /**
+         * Called when a program row is tapped. The argument is the program's index in the
+         * getProgramas() list of the Grade_ last given to setItemsByDate, so the date header row
+         * is not counted: the first program reports 0.
+         */
+        void onItemClick(int programIndex);
     }
 
     /**
@@ -63,6 +69,10 @@
     // endregion
 
     // #region Helpers
+    /**
+     * Rows shown before the first program. Only the date header at position 0 precedes them.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     private int lastAnimatedPosition = -1;
     // #endregion
 
@@ -91,10 +101,11 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case VIEW_TYPE_PER_DATE_MODALITY:
-                viewHolder = new ModalitiesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_modalities, parent, false));
+                viewHolder = new ModalitiesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_modalities, parent, false), mListener);
                 break;
             case VIEW_TYPE_PER_SPORT_SCHEDULE:
-                viewHolder = new SportScheduleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_calendar_per_sport_info, parent, false));
+                // Program rows report their taps to mListener; the date header gets no listener.
+                viewHolder = new SportScheduleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_calendar_per_sport_info, parent, false), mListener);
                 break;
             default:
                 // Reached for VIEW_TYPE_COMMON_DATE and for any unknown type.
@@ -145,6 +156,14 @@
         holder.mDateDescription.setText(mCurrentDate);
     }
 
+    /**
+     * Converts the adapter position of a program row into the program's index in the day's
+     * Programa list, so position 1 gives 0.
+     */
+    private int toProgramIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
     private void bindSportSchedule(SportScheduleViewHolder holder, int position) {
         // Never called for position 0, which holds the String, so the cast only sees Programa
         // entries.
@@ -176,6 +195,9 @@
             holder.mOptionalLogo.setVisibility(View.GONE);
         }
         // endregion
+
+        // Rewritten on every bind, so a recycled holder always reports the program it now shows.
+        holder.mParent.setTag(toProgramIndex(position));
 
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
@@ -196,6 +218,8 @@
                 .transform(mEggNormalTransformation)
                 .centerCrop()
                 .into(holder.mThumb);
+
+        holder.mParent.setTag(toProgramIndex(position));
 
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
@@ -224,8 +248,11 @@
         TextView mTitle;
 
 
-        public SportScheduleViewHolder(View itemView) {
+        final TvScheduleAdapterListener mListener;
+
+        public SportScheduleViewHolder(View itemView, TvScheduleAdapterListener listener) {
             super(itemView);
+            mListener = listener;
             // Fills the @Bind fields and attaches the click handler. Until this runs, every field
             // is null.
             ButterKnife.bind(this, itemView);
@@ -233,9 +260,13 @@
 
         @OnClick(R.id.rl_list_item_per_sport_parent)
         void onClickParent(View view) {
-            // Reads the parent view's tag as an Integer. A tag of any other type makes the cast
-            // throw.
-            Integer date = (Integer) view.getTag();
+            // Reads the program index that bindSportSchedule stored as the parent view's tag. A
+            // tag of any other type makes the cast throw; a missing tag means the row was never
+            // bound, so the tap is ignored.
+            Integer programIndex = (Integer) view.getTag();
+            if (programIndex != null) {
+                mListener.onItemClick(programIndex);
+            }
         }
     }
 
@@ -254,14 +285,21 @@
         TextView mNumberOfEvents;
 
 
-        public ModalitiesViewHolder(View itemView) {
+        final TvScheduleAdapterListener mListener;
+
+        public ModalitiesViewHolder(View itemView, TvScheduleAdapterListener listener) {
             super(itemView);
+            mListener = listener;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.rl_list_item_modalities_parent)
         void onClickParent(View view) {
-            Integer date = (Integer) view.getTag();
+            // The tag is the program index stored by bindModality.
+            Integer programIndex = (Integer) view.getTag();
+            if (programIndex != null) {
+                mListener.onItemClick(programIndex);
+            }
         }
     }
 
